Once the reader is far down the self-run listing, the only way back to the first header is to scroll all the way. Tapping the nav title should return to the top at once. The floating section bar must never stay visible up there, including after a fast ordinary scroll.

The nav title is visible exactly when firstVisibleItem is 2 or more, so it appears once the reader has left the first two headers. That makes it a natural target for going back to the top, and a tap can do nothing useful while the title is GONE, because it cannot be tapped then. The screen probably gets long as pages load, so one tap saves a lot of scrolling.

The jump exposes a gap in onScroll. The floating bar is shown at 4 or more and hidden only when a callback reports 2 or 3. Below 2 the present branch hides the title and leaves fake_section alone, as its comment admits. A jump from row 12 to row 0 never reports 2 or 3, so today's lines would leave the bar floating over the first header. A hard fling that skips those two positions has the same result. With the new lines, a callback with 12 shows both, and the next one with 0 hides both. A callback with 3 still gives the title without the bar. I keep a null check around fake_section, because the field is assigned just below the listener and a callback may arrive before that.

For the movement I choose setSelection(0) over a smooth scroll to position 0, since animating across many rows is slow and has to bind rows on the way. A fling may still be running when the title is tapped, because that touch lands outside the list, so I call smoothScrollBy(0, 0) first to end it. Hiding the bar directly in the tap handler would also work for the tap, but it would leave the fling case broken and split the visibility rule across two places. Keeping the rule in onScroll covers both.

A test should drive onScroll with 12 and then 0 and expect both views GONE, with 12 and then 3 and expect only the title, and with 1 before fake_section is assigned and expect no exception. A UI check should tap the title from deep in the list, both at rest and during a fling, and expect the first header at the top. The comment describing the positions below 2 has to change as well, since it would become false.

@@ -453,8 +453,8 @@
                 try {
                     // With the four header views at the top, firstVisibleItem 2 or more shows the
                     // nav title, and 4 or more also shows the floating section bar. For example, 3
-                    // shows the title and hides fake_section. Below 2 only the title is hidden,
-                    // and fake_section keeps whatever visibility it already had.
+                    // shows the title and hides fake_section. Below 2 both are hidden, because a
+                    // jump or a fast fling to the top can skip positions 2 and 3 altogether.
                     if (firstVisibleItem >= 2) {
                         if (common_title_text != null) {
                             common_title_text.setVisibility(View.VISIBLE);
@@ -471,10 +471,23 @@
                         if (common_title_text != null) {
                             common_title_text.setVisibility(View.GONE);
                         }
+                        if (fake_section != null) {
+                            fake_section.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        // title click, back to top
+        common_title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A zero-distance scroll ends a running fling, which could otherwise carry the
+                // list away from the top again.
+                selfRunResListView.smoothScrollBy(0, 0);
+                selfRunResListView.setSelection(0);
             }
         });
 
